A user trigger entry records when it takes effect, when it expires, whether it is suspended and how many accesses it allows. However, nothing in the class turns those values into an answer. Every caller has to work out for itself whether an entry is in force at a given moment and how many accesses are left. That invites inconsistent boundary handling.

The dates are also shared with callers. A Date changed after being set or fetched silently changes the entry.

The entry should be able to answer these questions itself:
- whether it is in force at a given moment
- whether its period is consistent
- how many accesses remain

Its dates should not be affected by later changes to caller objects.

Today the class is a plain bean. It holds an effective date, an expiry date, a maximum access count, a suspended short and the identifying ids, with a getter and setter for each. Its own header comment says that nothing checks the ordering of the dates or the sign of the count. The field comment above the dates says that the setters and getters store and return the very same Date object. So the record can describe a trigger, but it cannot say whether that trigger currently applies, and it cannot protect the dates it holds.

Deciding whether a trigger applies is the core of what this entry exists for. If every caller re-derives it, each one chooses its own answers to the same questions:
- Is the expiry moment itself still inside the period?
- Does an entry with no expiry date run forever?
- Does a suspended value of 2 count as suspended?
- Does a maximum count of zero mean "none" or "unlimited"?

These choices should live next to the data, in one place.

I want the entry to answer four things. First, whether it is in force at a given moment. Second, whether its dates form a consistent period. Third, how many accesses remain after a given number have been used. Fourth, whether one more access is allowed at a given moment. The moment and the used count come in as arguments. The record does not track usage itself, and adding a counter field would change the serialized form that saved data may rest on. So the fields and serialVersionUID stay exactly as they are, and only methods are added.

For the in-force check I use a half-open period. A moment that is not before the effective date and is before the expiry date is inside it. So a trigger effective 2024-01-01 00:00 and expiring 2024-02-01 00:00 is in force at 2024-01-01 00:00 and at 2024-01-31 23:59. At 2024-02-01 00:00 it is no longer in force. Half-open periods chain cleanly: one entry expiring at the same instant another takes effect never overlaps with it. A null effective or expiry date leaves that side open, since the fields are nullable and today nothing forces either to be set.

Any non-zero suspended value makes the entry not in force. The comment on the field notes that the setter stores whatever short it is given, so treating only 1 as suspended would silently let other values through. I keep that as a private helper rather than a public boolean accessor. A public "isSuspended" next to the existing short "getSuspended" would probably confuse bean introspection, since both would claim the same property with different types. For the same reason the new public methods either take arguments or use a non-bean prefix, so no new bean property appears.

The access count follows the same conservative reading. A maximum of zero or less allows no accesses at all. Used counts at or above the maximum leave zero remaining, and the result never goes negative. For example, with a maximum of 5 and 3 used, two remain. With 7 used, zero remain rather than minus two. With a maximum of 0 the answer is 0 regardless.

A negative used count is a caller error. Silently treating it as more headroom would be wrong, so it raises an IllegalArgumentException. The in-force check does the same for a null moment, because there is no sensible default moment to assume.

I leave the setters permissive. Rejecting an effective date after the expiry date in the setter would break a caller that sets the expiry first and the effective date second while moving a period forward. It would also break loading of any stored rows that are already inconsistent. Instead the consistency question gets its own method. It answers true when either date is missing or the effective date is strictly before the expiry date.

Such an inconsistent entry is simply never in force. No moment can be at or after a later effective date and before an earlier expiry date. An entry with equal dates is never in force either, because the half-open period is empty. The header comment is rewritten to say this, since its claim that nothing checks the dates would otherwise be misleading.

The aliasing problem matters more once the entry makes decisions. Today, after setExpiryDate(d), a caller that later calls d.setTime(0) moves the record's expiry to the epoch. Any later in-force check would then answer false for a reason nobody can find in the record's history. Likewise a caller that fetches the effective date and shifts it in place changes the record.

With copies on the way in and on the way out, neither mutation reaches the record. The field comment is rewritten to say so. Null stays null in both directions.

I copy with clone rather than by building a new Date from getTime. Stored values probably often arrive as java.sql.Timestamp from a data layer. Clone keeps that runtime type and its nanoseconds, while a fresh Date would quietly turn a Timestamp into a plain Date.

One behaviour a caller can notice is identity. A getter no longer returns the same instance it was given, so code comparing with == would now see different objects. Code comparing with equals still gets the same answer.

Tests should pin several things:
- The two boundaries: in force exactly at the effective moment, not in force exactly at the expiry moment.
- Open-ended periods with either date null.
- A suspended value of 2 counting as suspended.
- An effective date after the expiry date, which never yields true and reports an inconsistent period.
- Remaining accesses for a maximum of 5 with 3 and 7 used, and for a maximum of 0.
- The IllegalArgumentException for a null moment and a negative used count.
- Mutating a Date after setting it, or after fetching it, leaving the record unchanged.
- A Timestamp surviving a set and get as a Timestamp.

@@ -1,8 +1,11 @@
 /*
  * Carries one user trigger entry: an owner type id, an owner id, a trigger type id, a user id, an
  * effective date and an expiry date, a maximum access count, a suspended value and a secret
- * string. It is a plain serializable bean with getters, setters and a toString. Nothing here
- * checks that the effective date comes before the expiry date or that the count is positive.
+ * string. Besides the getters, setters and toString of a serializable bean, it can tell whether
+ * the entry is in force at a given moment, whether its effective and expiry dates form a
+ * consistent period, and how many accesses remain. The setters still accept an effective date
+ * after the expiry date or a non-positive count; such an entry is simply never in force or never
+ * allows access.
  */
 package com.valnovel.data.model;
 
@@ -18,15 +21,16 @@
   private long triggerTypeId;
   private long userId;
   /**
-   * Date is mutable, and these setters and getters store and return the same object without
-   * copying it. A caller that later changes a Date it set or fetched therefore also changes this
+   * Date is mutable, so the setters store a copy of the given Date and the getters return a copy
+   * of the stored one. A caller that later changes a Date it set or fetched does not change this
    * record.
    */
   private Date effectiveDate;
   private Date expiryDate;
   private int maxAccessCount;
   /**
-   * Kept as a short rather than a boolean, and the setter stores whatever short it is given.
+   * Kept as a short rather than a boolean, and the setter stores whatever short it is given. Any
+   * non-zero value counts as suspended when deciding whether the trigger is in force.
    */
   private short suspended;
   private String secret;
@@ -72,19 +76,19 @@
   }
 
   public Date getEffectiveDate() {
-    return effectiveDate;
+    return copyOf(effectiveDate);
   }
 
   public void setEffectiveDate(Date effectiveDate) {
-    this.effectiveDate = effectiveDate;
+    this.effectiveDate = copyOf(effectiveDate);
   }
 
   public Date getExpiryDate() {
-    return expiryDate;
+    return copyOf(expiryDate);
   }
 
   public void setExpiryDate(Date expiryDate) {
-    this.expiryDate = expiryDate;
+    this.expiryDate = copyOf(expiryDate);
   }
 
   public int getMaxAccessCount() {
@@ -111,6 +115,54 @@
     this.secret = secret;
   }
 
+  /**
+   * Tells whether this trigger is in force at the given moment: it must not be suspended, the
+   * moment must not fall before the effective date, and it must fall before the expiry date. A
+   * missing effective or expiry date leaves that side of the period open.
+   */
+  public boolean isInForceAt(Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    if (suspendedFlag()) {
+      return false;
+    }
+    if (effectiveDate != null && when.before(effectiveDate)) {
+      return false;
+    }
+    return expiryDate == null || when.before(expiryDate);
+  }
+
+  /**
+   * Tells whether the period is consistent: true when either date is missing or the effective
+   * date comes strictly before the expiry date.
+   */
+  public boolean hasValidPeriod() {
+    return effectiveDate == null || expiryDate == null || effectiveDate.before(expiryDate);
+  }
+
+  /**
+   * Returns how many more accesses are allowed after the given number of accesses already used.
+   * A maximum access count of zero or less allows none, and the result is never negative.
+   */
+  public int remainingAccesses(int accessesUsed) {
+    if (accessesUsed < 0) {
+      throw new IllegalArgumentException("accessesUsed must not be negative");
+    }
+    if (maxAccessCount <= 0 || accessesUsed >= maxAccessCount) {
+      return 0;
+    }
+    return maxAccessCount - accessesUsed;
+  }
+
+  /**
+   * Tells whether one more access is allowed at the given moment after the given number of
+   * accesses already used.
+   */
+  public boolean allowsAccess(Date when, int accessesUsed) {
+    return isInForceAt(when) && remainingAccesses(accessesUsed) > 0;
+  }
+
   @Override
   public String toString() {
     return "OrganisationUserTrigger{" + "id=" + id + ", triggerownerTypeId=" + triggerownerTypeId + ", triggerOwnerId=" + triggerOwnerId + ", triggerTypeId=" + triggerTypeId
@@ -118,4 +170,12 @@
             + ", secret=" + secret + '}';
   }
 
+  private boolean suspendedFlag() {
+    return suspended != 0;
+  }
+
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
+
 }
